The scanline overlay always draws its drop shadow the same way: a second pass one pixel below the first, with the shadowed corners at alpha 200. Nothing can soften, deepen, move or turn off that shadow. Panels that need a subtler look, or larger UI scales where one pixel is barely visible, are stuck with it. Each overlay instance should let its user set the shadow strength and how far down it falls, or skip the shadow altogether. The default look must stay exactly as it is today for existing users such as the combat HUD.

Today every public drawing method funnels into drawGradient, and drawGradient always renders the sprite twice. The first pass uses the corner colors it was given. The second pass runs each corner through colorOf, which returns fadeColor for the clearColor instance and shadowColor for anything else. It then renders at y - 1. Both the strength and the position of that shadow are fixed. shadowColor is built once as new Color(0, 0, 0, 200), and the offset is the literal 1 in the second renderScanline call. There is no flag that skips the pass.

The need comes from how this class is used. The combat HUD creates one instance and calls drawOverComponent on the weapon panel with alpha 0.25f. Any other panel that wants a lighter shadow, or a shadow that sits further down, would have to copy the class. Turning the shadow off would need the same copy. Three separate knobs, all stored on the instance, cover this: the shadow alpha, the shadow offset, and whether the shadow is drawn at all.

I keep the change per instance rather than reading it from settings. The class already builds its sprite from a settings texture, but a global setting would change the combat HUD too. The request is that existing users keep their exact look. Instance fields that start at the current values (alpha 200, offset 1, enabled) mean an untouched instance does exactly what it does now. I name the defaults as public constants, DEFAULT_SHADOW_ALPHA and DEFAULT_SHADOW_OFFSET. That way the field initialisers, the comments and any caller that wants to restore the default all point at the same two numbers.

For the alpha I replace the shadowColor instance in the setter instead of keeping a separate int and building a Color on each draw. colorOf only compares its argument by reference against clearColor, never against shadowColor, so swapping the shadowColor object is safe. It cannot make a corner fall into the wrong branch. The getter reads the value back with shadowColor.getAlpha(), so the alpha is stored in only one place. The setter rejects values outside 0 to 255 with an IllegalArgumentException and a message that includes the bad value. The Color constructor would throw for those anyway, but the explicit message says which setting was wrong.

The offset is a float because every coordinate in this class is a float. The second pass becomes y - shadowOffset instead of y - 1. I do not clamp it. Zero stacks the shadow on the first pass, and a negative value draws it above. Both are odd but well defined, and callers who want no shadow have the enabled flag for that. Disabling skips the whole second renderScanline call. That is cheaper than drawing with alpha 0 and makes the intent plain. The colorOf conversions go inside the same if, since they only feed that call.

Here is a worked example. Take drawOverComponent on bounds at y = 100 with alpha 0.25f on a fresh instance. The first pass uses four opaque corners at y = 100. The second pass uses four shadowColor corners at alpha 200, drawn at y = 99. That is exactly what happens today. Now take the same call after setShadowAlpha(120) and setShadowOffset(2f). The first pass is unchanged. The second pass draws corners at alpha 120 at y = 98. After setShadowEnabled(false), only the first pass at y = 100 is drawn.

The edge methods behave the same way. Take drawLeftEdge with the default settings. The second pass gets fade corners for the three clear ones and a shadow corner at alpha 200 for the bottom-right, drawn at y - 1. With a custom alpha, only that one corner's alpha changes. The clear corners still map to fadeColor and stay transparent, because colorOf is untouched.

Several comments become false and must change with the code. The header says the second pass is one pixel lower. The field javadoc says shadow has alpha 200. drawOverComponent's javadoc promises an alpha 200 shadow in the second pass. drawGradient's javadoc says each call draws the sprite twice. Each of these now needs to mention that the value is the default or that the pass can be skipped. I keep them short and point at the setters by name so a reader knows where the value can change.

No names that other code relies on change. The constructor, drawLeftEdge, drawRightEdge, drawBottomEdge and drawOverComponent keep their signatures. The combat HUD line compiles and renders the same. The only new public surface is the two constants and the three setter/getter pairs. No imports are needed, since Color is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. The getters report 200, 1 and true on a new instance. setShadowAlpha(256) and setShadowAlpha(-1) throw, and a valid value round-trips through getShadowAlpha. Where the sprite can be mocked, a test should check that renderScanline is called twice by default with the second y one less than the first. It is called twice with y - 2 after setShadowOffset(2f), and only once after setShadowEnabled(false). It should also check that clear corners still reach the second pass as the fade color after the shadow alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Shades edges or whole components by drawing a scanline-textured sprite with black corner colors.
  * Each public method chooses which corners are opaque and hands them to drawGradient. drawGradient
- * renders the sprite once with those colors, then again one pixel lower with shadow colors, where
- * corners that were clear stay transparent.
+ * renders the sprite once with those colors, then, unless the shadow is disabled, again shifted down
+ * by the shadow offset (one pixel by default) with shadow colors, where corners that were clear stay
+ * transparent.
  */
 package com.fs.starfarer.overlay;
 
@@ -14,20 +15,69 @@
 
 public class ScanlineOverlay {
 
+	public static final int DEFAULT_SHADOW_ALPHA = 200;
+	public static final float DEFAULT_SHADOW_OFFSET = 1f;
+
 	/**
-	 * Opaque has alpha 255, clear and fade have alpha 0, and shadow has alpha 200; colorOf picks
-	 * fade or shadow for each corner of the second pass.
+	 * Opaque has alpha 255, clear and fade have alpha 0, and shadow has alpha DEFAULT_SHADOW_ALPHA
+	 * unless changed with setShadowAlpha; colorOf picks fade or shadow for each corner of the second
+	 * pass.
 	 */
 	private Color opaqueColor = new Color(0, 0, 0, 255);
 	private Color clearColor = new Color(0, 0, 0, 0);
-	private Color shadowColor = new Color(0, 0, 0, 200);
+	private Color shadowColor = new Color(0, 0, 0, DEFAULT_SHADOW_ALPHA);
 	private Color fadeColor = new Color(0, 0, 0, 0);
+	/** How far below the first pass the shadow pass is drawn, and whether it is drawn at all. */
+	private float shadowOffset = DEFAULT_SHADOW_OFFSET;
+	private boolean shadowEnabled = true;
 	private ScanlineSprite scanlineSprite = new ScanlineSprite(
 			StarfarerSettings.getTexture("ui", "scanline11"), 0f, 0f);
 	
 	
 	public ScanlineOverlay() {
 		scanlineSprite.setBlendEnabled(false);
+	}
+	
+	/**
+	 * Sets the alpha, from 0 to 255, of the shadow pass corners that were not clear.
+	 */
+	public void setShadowAlpha(int shadowAlpha)
+	{
+		if (shadowAlpha < 0 || shadowAlpha > 255) {
+			throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + shadowAlpha);
+		}
+		shadowColor = new Color(0, 0, 0, shadowAlpha);
+	}
+	
+	public int getShadowAlpha()
+	{
+		return shadowColor.getAlpha();
+	}
+	
+	/**
+	 * Sets how many pixels below the first pass the shadow pass is drawn.
+	 */
+	public void setShadowOffset(float shadowOffset)
+	{
+		this.shadowOffset = shadowOffset;
+	}
+	
+	public float getShadowOffset()
+	{
+		return shadowOffset;
+	}
+	
+	/**
+	 * When disabled, only the first pass is drawn.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled)
+	{
+		this.shadowEnabled = shadowEnabled;
+	}
+	
+	public boolean isShadowEnabled()
+	{
+		return shadowEnabled;
 	}
 	
 	/**
@@ -56,8 +106,8 @@
 	}
 	
 	/**
-	 * All four corners are opaque, so the bounds get uniform black in the first pass and an alpha
-	 * 200 shadow in the second.
+	 * All four corners are opaque, so the bounds get uniform black in the first pass and, when the
+	 * shadow is enabled, a uniform shadow at the shadow alpha in the second.
 	 */
 	public void drawOverComponent(Bounds bounds, float alpha)
 	{
@@ -70,7 +120,8 @@
 
 	/**
 	 * Corner arguments run counterclockwise from top-left; renderScanline takes them top-left,
-	 * top-right, bottom-left, bottom-right. Each call draws the sprite twice.
+	 * top-right, bottom-left, bottom-right. Each call draws the sprite twice, or once when the
+	 * shadow is disabled.
 	 */
 	private void drawGradient(Color topLeftColor, Color bottomLeftColor,
 			Color bottomRightColor, Color topRightColor, float alpha,
@@ -78,13 +129,15 @@
 		
 		scanlineSprite.renderScanline(topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, alpha, x, y, width, height);
 		
-		// second pass one pixel lower, using the shadow variants of the corner colors
-		topLeftColor = colorOf(topLeftColor);
-		bottomLeftColor = colorOf(bottomLeftColor);
-		bottomRightColor = colorOf(bottomRightColor);
-		topRightColor = colorOf(topRightColor);
-		
-		scanlineSprite.renderScanline(topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, alpha, x, y - 1, width, height);
+		// second pass shadowOffset lower, using the shadow variants of the corner colors
+		if (shadowEnabled) {
+			topLeftColor = colorOf(topLeftColor);
+			bottomLeftColor = colorOf(bottomLeftColor);
+			bottomRightColor = colorOf(bottomRightColor);
+			topRightColor = colorOf(topRightColor);
+			
+			scanlineSprite.renderScanline(topLeftColor, topRightColor, bottomLeftColor, bottomRightColor, alpha, x, y - shadowOffset, width, height);
+		}
 		
 	}
 
